The scheduler counts how often each position has been shown, but it has no notion of when anything was shown. A game that wants to space out its ads, for example to avoid two interstitials a few seconds apart from different positions, cannot do that through the scheduler. It has to keep its own clock beside it.

Allow a minimum time between accepted shows of the same ad type, set per type by the game. A request that arrives too soon should fail the way an unfillable request fails today. Expose how long ago a type was last shown. With no interval set, behaviour stays exactly as now.

Today `show` decides on a platform, asks that platform's adapter to show, and on acceptance bumps `showCounts` for the position and writes a summary into `ConfigStore.lastShowInfo`. The only memory it keeps about past shows is that per-position count, which `start` clears. The caller uses that count against `adConfig.maxShows` to cap a position. That is a cap on quantity and says nothing about spacing. Ten positions may each allow one interstitial, and all ten can fire within seconds of each other. Nothing in the scheduler knows the time, so no caller can ask it "was an interstitial shown a moment ago?".

Spacing is a property of the ad type rather than of the position. The annoyance of back-to-back full-screen ads does not depend on which position asked. So I key the new state by `AdType`. I add a map of last accepted show times per type, and a map of minimum intervals per type that the game sets. A type with no interval entry has no limit. That keeps every existing call path unchanged until a game opts in, because `minIntervals` starts empty and nothing else fills it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an interval never expire or expire at once. Elapsed realtime is monotonic and is already part of the Android platform that the file builds on through `android.app.Activity`. It needs one new import, `android.os.SystemClock`.

The gate sits at the very top of `show`, before the platform is resolved. A request that is too soon never reaches an adapter. That matters because an adapter's own bookkeeping, such as whatever feeds `failedTooOften`, should not see refusals that were the scheduler's choice and not a fill failure. The check is a private `tooSoon(adType)`. It is true only when an interval is set, a last show time exists, and `elapsedRealtime() - last < interval`. The comparison is strictly less than, so a request arriving exactly at the interval goes through.

A too-soon request has to fail the same way the caller already handles failures. That means `adRequest.callback.onAdFailed(adRequest.adType.value)` when a callback exists, then `AdSdk.notifyResult(0, adRequest.position)`. The failure tail of `show` already does exactly that. Rather than duplicate it, I move those lines into a private static `reportFailure(AdRequest)`, carrying the comment about the optional callback along with them. Both the existing no-platform path and the new too-soon path call it. The no-platform path keeps its own warning text "位置…没有可展示的…广告" unchanged. The too-soon path logs its own warning naming the position, type and interval, so a log reader can tell the two apart instead of seeing a misleading "nothing to show".

The time is recorded in the same branch that bumps `showCounts`, so only an accepted show starts the interval. The existing comment there already notes that acceptance of a video can mean it is still loading. I extend that comment to say the interval starts at the same moment, because a loading video that never appears will still block the next video for the interval. That is consistent with how the count already treats it, and it is the conservative choice for spacing.

`start` currently clears `showCounts` with a comment saying a new start counts from zero. I clear `lastShowTimes` alongside, so "since the last start" means the same thing for both. I deliberately do not clear `minIntervals`, since that is configuration the game sets and not a record of shows. A game that sets intervals once before or after `start` should not lose them on a restart. The comment in `start` is reworded to state both facts.

On the public side I add `setMinInterval(AdType, long millis)`. A value of 0 or less removes the entry, which gives the game a clear way back to no limit, and negative values can never produce a strange comparison. I also add `getTimeSinceLastShow(AdType)`, which returns the elapsed milliseconds or -1 when the type has not been accepted since the last start. The -1 mirrors the way `getShowCount` gives 0 for a position never shown: a sentinel instead of a null. These are new names that the game must call, so they are part of the feature's surface. Nothing existing is renamed, and `getShowCount(int)` and the other methods keep their signatures, so the caller that checks `getShowCount(position) >= adConfig.maxShows` compiles and behaves as before.

Take an example with `setMinInterval(AdType.AD, 30000)`. The first AD request at elapsed time 100000 passes `tooSoon`, since no last time exists, is accepted by the adapter, bumps its position's count to 1 and records 100000. A second AD request, from any position, at 115000 gives 115000 − 100000 = 15000, which is less than 30000. It logs the warning, calls `onAdFailed(AdType.AD.value)` if there is a callback, and calls `notifyResult(0, position)`. Its count stays where it was and the recorded time stays 100000. A third request at 130000 gives exactly 30000, which is not less than 30000, so it proceeds to platform selection as today. Under the present code all three simply go to the adapter.

A Video request at 115000 in that same scenario is unaffected. Video has no interval entry and its own last time is independent, so `tooSoon(AdType.Video)` is false. `getTimeSinceLastShow(AdType.Video)` returns -1 until a video is accepted.

`isReady` stays as it is. It answers whether an adapter has a loaded ad of the type, and `AdSdk` exposes it as such. Folding the interval into it would change what those readiness calls report. A game that wants to hide a button during the interval can combine `isReady` with `getTimeSinceLastShow`. `ConfigStore.lastShowInfo` keeps its exact format, since saved data may rely on it, and the interval state is held only in memory, like `showCounts`.

A test should pin down several things. Without any interval, repeated shows behave exactly as today. With an interval, a request inside it fails through the callback and `notifyResult` without reaching the adapter and without touching the count. A request at exactly the interval goes through. A non-positive `setMinInterval` removes the limit. `start` resets `getTimeSinceLastShow` to -1 while the interval setting survives. The file header comment also gains a sentence describing the interval behaviour, because it currently lists the only two outcomes of a request.

@@ -4,12 +4,15 @@
  * failed too often is taken. Candidates come in enum order, or shuffled for an unordered request.
  * An adapter that accepts the show bumps the position's count and stores a summary in
  * ConfigStore.lastShowInfo. Otherwise the request's callback and AdSdk.notifyResult(0, position)
- * report the failure. Entries are read from ConfigStore on every call, and adapters are looked up
- * through PlatformRegistry.
+ * report the failure. A game may also set a minimum interval per ad type; a request that comes
+ * sooner after the type's last accepted show fails the same way without reaching an adapter.
+ * Entries are read from ConfigStore on every call, and adapters are looked up through
+ * PlatformRegistry.
  */
 package com.tencent.ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.ads.AdController;
 import com.tencent.ads.Logger;
@@ -37,6 +40,15 @@
      * Shows per position since the last start; a position never shown reads as 0.
      */
     private final Map<Integer, Integer> showCounts = new HashMap<>();
+    /**
+     * Uptime in milliseconds of the last accepted show of each ad type since the last start.
+     */
+    private final Map<AdType, Long> lastShowTimes = new HashMap<>();
+    /**
+     * Least milliseconds between two accepted shows of a type; a type without an entry has no
+     * limit.
+     */
+    private final Map<AdType, Long> minIntervals = new HashMap<>();
 
     public static AdScheduler getInstance() {
         if (instance == null) instance = new AdScheduler();
@@ -45,8 +57,10 @@
 
     public void start(Activity activity) {
         Logger.info("AdScheduler start");
-        // A new start counts every position from zero again; the activity is not used.
+        // A new start counts every position from zero again and forgets when each type was last
+        // shown, so no interval holds over; the set intervals stay. The activity is not used.
         showCounts.clear();
+        lastShowTimes.clear();
     }
 
     public AdEntry getEntry(int position) {
@@ -57,6 +71,27 @@
     public int getShowCount(int position) {
         Integer count = showCounts.get(position);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two accepted shows of the type; 0 or less
+     * removes the limit. The setting survives start.
+     */
+    public void setMinInterval(AdType adType, long millis) {
+        if (millis <= 0) {
+            minIntervals.remove(adType);
+        } else {
+            minIntervals.put(adType, millis);
+        }
+    }
+
+    /**
+     * Milliseconds since the type's last accepted show, or -1 when it has not been shown since
+     * the last start.
+     */
+    public long getTimeSinceLastShow(AdType adType) {
+        Long last = lastShowTimes.get(adType);
+        return last == null ? -1 : SystemClock.elapsedRealtime() - last;
     }
 
     public boolean hasType(AdType adType) {
@@ -91,6 +126,12 @@
     }
 
     private void show(AdRequest adRequest) {
+        if (tooSoon(adRequest.adType)) {
+            Logger.warn("位置" + adRequest.position + "的" + adRequest.adType + "广告距上次展示未满"
+                    + minIntervals.get(adRequest.adType) + "毫秒");
+            reportFailure(adRequest);
+            return;
+        }
         AdPlatform platform = adRequest.platform;
         if (platform == AdPlatform.Null) {
             // With only Null and Google in AdPlatform, the single candidate is Google, so the
@@ -103,15 +144,26 @@
                 }
             }
         }
-        // A show counts only when the adapter returns true, which for a video can mean it is still
-        // loading; for example, position 5 accepted twice reads 2.
+        // A show counts, and starts the type's interval, only when the adapter returns true, which
+        // for a video can mean it is still loading; for example, position 5 accepted twice reads 2.
         if (platform != AdPlatform.Null && PlatformRegistry.get(platform).show(adRequest)) {
             showCounts.put(adRequest.position, getShowCount(adRequest.position) + 1);
+            lastShowTimes.put(adRequest.adType, SystemClock.elapsedRealtime());
             ConfigStore.get(AdController.getActivity()).lastShowInfo =
                     platform + " " + adRequest.adType + " " + adRequest.position;
             return;
         }
         Logger.warn("位置" + adRequest.position + "没有可展示的" + adRequest.adType + "广告");
+        reportFailure(adRequest);
+    }
+
+    private boolean tooSoon(AdType adType) {
+        Long interval = minIntervals.get(adType);
+        Long last = lastShowTimes.get(adType);
+        return interval != null && last != null && SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    private static void reportFailure(AdRequest adRequest) {
         // The callback is optional; the game still hears of the failure through notifyResult.
         if (adRequest.callback != null) {
             adRequest.callback.onAdFailed(adRequest.adType.value);
